The four page indicators at the bottom of the first-run tour are buttons, yet tapping one does nothing. The only ways to move are previous and next, one page at a time, so a user who wants to go back to the first page from the last has to step through every page in between. Tapping an indicator should take the user straight to that page. A host that wants the old inert indicators should be able to turn this off. Previous, next, done, D-pad left on done and back should keep working as they do now.

Today the tour step builds four ImageButton indicators in createContentView and keeps them in the indicators array. showPage only ever changes their drawable: the one whose index equals the page gets activeDrawable and the other three get inactiveDrawable. No click listener is set on any of them. Only prevButton, nextButton and doneButton get this as their OnClickListener, and only doneButton gets the key listener. So the indicators look like controls, but a tap on one has no effect.

The cause is simply that nothing connects an indicator to a page, even though the mapping is trivial. indicators[0] through indicators[3] are filled from indicator_1 to indicator_4, and showPage already treats index i as page i when it picks the active drawable. Jumping to a page is also already solved elsewhere in the class: onClick, onKey and isBackAllowed all move the pager with setCurrentItem(..., true), and the page change listener probably calls showPage with the new position, which fixes up the buttons, focus and drawables. So an indicator tap only needs to become setCurrentItem(i, true), and the rest follows the same path as a previous or next click.

The important trap is in onClick. Its chain is done, then previous, then a final else that treats "any other click" as next: it adds one to getCurrentItem and either moves there or runs done from page 3. If I only register this as the indicators' listener, every indicator tap lands in that else and advances one page no matter which dot was tapped. So the indicator check has to come before the fallback. I put it right after the done check. It asks a small helper, indexOfIndicator, whether the view is one of the four indicators. It returns the index, or -1 when it is not an indicator or when the array has already been cleared. An indicator tap never reaches the advance branch, even when jumps are turned off.

I considered a separate anonymous OnClickListener per indicator that captures its index. That would avoid the lookup. But the class deliberately routes all of its clicks through its own onClick, and onDetached's job is to drop listeners so the detached views do not keep the step alive. One shared listener that is cleared in the same loop that already walks the four slots fits that better than four extra inner objects. I also considered reusing the PageIndicator objects in indicatorDots, since they already carry an index and an owner. They are handed to the pager adapter and are not the ImageButtons, so I leave them alone.

For the option, a boolean field defaults to true with a public setter next to setOnDone. FirstRunController only creates the step and calls setOnDone, so with the default it gets the jumps without any change. A host that wants today's behaviour calls the setter with false. The setter can run before or after the view exists. Before creation it only stores the flag, and createContentView applies it through bindIndicatorClicks. After creation it applies it at once, because indicators is non-null. After onDetached, indicators is null again and the setter only stores the flag, so it cannot touch views that are already released.

Turning jumps off sets the indicators' listener to null rather than keeping this as the listener and ignoring the click. That puts disabled indicators back in exactly the state they have today, with no listener at all. onClick still checks the flag inside the indicator branch. That guard matters if something calls onClick with an indicator directly, because onClick is public. It also covers the short window if the flag and the binding ever disagree. In either case a disabled indicator does nothing instead of being treated as next.

onDetached already loops i from 0 to 3, clearing indicatorDots[i] and indicators[i]. Before it drops each indicator reference, it now also sets that indicator's click listener to null when the slot is non-null, just as it already clears the pager's adapter and page change listener. Without this, the detached ImageButtons would keep a reference to the step through the new listener. That is the kind of retention the class header says onDetached exists to prevent.

Focus and layout need no new code. A jump to page 3 goes through setCurrentItem, the page change listener probably calls showPage(3), and showPage makes done visible, hides next, sets the LEFT_OF rule on indicatorFrame when it overlaps done, and focuses done. A jump to any other page focuses the pager. Tapping the indicator of the current page calls setCurrentItem with the same item, and ViewPager treats that as no change. The page field therefore stays correct, and isBackAllowed, which reads it, keeps working after a jump.

One visible difference is the scroll itself. createContentView swaps the pager's scroller for a TourScroller with a fixed duration when the reflection succeeds. A jump across three pages probably animates over the same duration as a single step, which seems right for a four-page tour. If the reflection fails, the default scroller is used, as it is for every other move.

Here is an example under the present lines. The user is on page 0 and taps indicators[3]. No listener is set, so nothing happens: page stays 0, previous is GONE, next is VISIBLE and done is INVISIBLE. Under the new lines the tap reaches onClick. doneButton is not the view, indexOfIndicator returns 3 and the flag is true, so the pager moves to item 3. showPage(3) then shows done and focuses it, and indicators[3] gets activeDrawable. Pressing back from there still acts as previous and lands on page 2, because page is 3, not 0.

Here is a second example. The host calls the setter with false, and the user on page 1 taps indicators[0]. bindIndicatorClicks has set that indicator's listener to null, so the tap does nothing and the step stays on page 1, as it would today. Previous, next and done are untouched by the option, and the next tap on the next button still moves to page 2 through the unchanged final branch.

Some comments need mending. The class header lists what moves the pager and should mention indicator taps and how to turn them off. The javadoc on indicators says only showPage and onDetached loop to 4, which stops being true once the two helpers also walk the array, and it is worth stating that indicator i stands for page i. The comment on the final else in onClick still holds, because indicators are now caught before it. The D-pad left handling in onKey, the clamp on previous and the done behaviour on page 3 stay exactly as they are.

A test should pin down several things. Tapping each indicator i moves the pager to item i. Tapping an indicator never advances by one instead, for example tapping indicators[0] from page 2 must give page 0, not page 3. With the option off, an indicator tap, including a direct performClick, leaves the current item unchanged. Setting the option before createContentView takes effect once the view exists. After onDetached every former indicator has no listener. Another test should check that tapping indicators[3] still ends with done focused rather than running onDone, since only done or next from page 3 should finish the tour.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tour in a ViewPager with previous, next and done buttons and four indicator
  * images, and runs onDone when the user finishes. showPage matches the buttons, focus and
- * indicators to the page it is given, and it first runs with page 0 at creation. Clicks, D-pad
- * left on done and system back all act by moving the pager. onDetached drops the adapter,
+ * indicators to the page it is given, and it first runs with page 0 at creation. Clicks, taps on
+ * an indicator (unless turned off with setIndicatorJumpsEnabled), D-pad left on done and system
+ * back all act by moving the pager. onDetached drops the adapter,
  * listeners and view references so the detached views are not held.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     private ImageButton nextButton;
     private Button doneButton;
     /**
-     * Exactly four entries, one per page; showPage and onDetached both loop to 4.
+     * Exactly four entries, one per page; showPage, onDetached and the indicator click helpers all
+     * loop to 4. Indicator i stands for page i.
      */
     private ImageButton[] indicators;
     /**
@@ -42,6 +44,11 @@
     private ViewGroup indicatorFrame;
     private Drawable activeDrawable;
     private Runnable onDone;
+    /**
+     * Whether tapping an indicator jumps to its page. On by default; when off the indicators have
+     * no click listener, as before jumps existed.
+     */
+    private boolean indicatorJumpsEnabled = true;
     private Drawable inactiveDrawable;
     /**
      * The last page passed to showPage; isBackAllowed reads it.
@@ -114,6 +121,8 @@
         indicators[1] = (ImageButton) root.findViewById(R.id.indicator_2);
         indicators[2] = (ImageButton) root.findViewById(R.id.indicator_3);
         indicators[3] = (ImageButton) root.findViewById(R.id.indicator_4);
+        // Tapping an indicator jumps to its page, unless jumps have been turned off.
+        bindIndicatorClicks();
 
         doneButton.setOnClickListener(this);
         indicatorDots = new PageIndicator[4];
@@ -154,6 +163,48 @@
         onDone = r;
     }
 
+    /**
+     * Turns jumping to a page by tapping its indicator on or off. May be called before or after the
+     * content view is created; after onDetached it only records the setting.
+     */
+    public void setIndicatorJumpsEnabled(boolean enabled) {
+        indicatorJumpsEnabled = enabled;
+
+        if (indicators != null) {
+            bindIndicatorClicks();
+        }
+    }
+
+    /**
+     * Gives every indicator this step as click listener when jumps are enabled, and no listener
+     * otherwise.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < 4; i++) {
+            if (indicators[i] != null) {
+                indicators[i].setOnClickListener(indicatorJumpsEnabled ? this : null);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the indicator that is the given view, or -1 if the view is not an
+     * indicator or the indicators have already been dropped.
+     */
+    private int indexOfIndicator(View view) {
+        if (indicators == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (indicators[i] == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onDetached() {
         // root is null before the view exists and after a first detach, so the cleanup runs at
@@ -172,6 +223,12 @@
                 }
 
                 indicatorDots[i] = null;
+
+                if (indicators[i] != null) {
+                    // The indicator's click listener is this step, so drop it with the view.
+                    indicators[i].setOnClickListener(null);
+                }
+
                 indicators[i] = null;
             }
 
@@ -187,6 +244,12 @@
         if (doneButton == view) {
             // setOnDone must have been called before done is clicked.
             onDone.run();
+        } else if (indexOfIndicator(view) >= 0) {
+            // An indicator tap jumps straight to that indicator's page. It must never fall through
+            // to the advance branch below, even when jumps are off.
+            if (indicatorJumpsEnabled) {
+                pager.setCurrentItem(indexOfIndicator(view), true);
+            }
         } else if (prevButton == view) {
             // Clamped at 0, so previous on the first page stays on page 0.
             pager.setCurrentItem(Math.max(0, pager.getCurrentItem() - 1), true);
